Contact-online alerts pile up when the same person triggers several of them in a row. In the background each event leaves its own system notification, while alerts from two different people that carry the same timestamp overwrite each other. In the foreground every event opens another dialog on top of the last one. Each contact should have at most one online notification and one online dialog, always from the latest event, and contacts must never replace each other's. Once a contact's dialog is showing, that contact's older notification should disappear from the tray.

The root of the problem is that the contact-online alert has no identity tied to the person it is about. In the background branch, `notifyId` is `notification.time.toInt()`, and it is posted with a `null` tag. Android identifies a notification within an app by its tag and id together, so here the timestamp alone decides which tray entry is updated. The sender plays no part in it.

That goes wrong in two directions. Suppose one contact triggers an event with time 1700000000000 and another with time 1700000002000, each received within the 5 second limit. The ids are -807049216 and -807047216, so the tray holds two entries saying that the same person is online. Now suppose two different contacts trigger events that both carry 1700000000000. Both get -807049216 with a `null` tag, so the second notification overwrites the first, and the user never learns about one of them.

The foreground branch has the same weakness in another form. Each event builds a new `ContactOnlineDialog`, assigns its `popupInfo` and calls `popup.show()`. No reference to the popup survives `onEvent`, so nothing can take down an earlier one. Two events from one contact therefore give two dialogs, one covering the other, and the user has to close both. The lower one also carries the older `affinity` value.

For the tray, I use the tag that `notify` already accepts. The tag becomes `notification.sessionId`, and the id becomes a constant, `CONTACT_ONLINE_NOTIFY_ID`. In the first example both events then post under the same tag and id, so the second updates the entry left by the first. In the second example the tags differ, so both contacts keep their own entry even though the timestamps are equal.

Hashing the session id into an integer would be a smaller step, because the `null` tag could stay. However, two session ids can share a hash code, which would bring back the overwriting between contacts, only less often. The tag takes the string as it is, so there is nothing to collide.

For the dialog, I keep a map from session id to the popup last shown for that contact. When a new event arrives, the earlier popup is dismissed if it is still open, and the new one is shown. Ignoring the new event while a dialog is open would also avoid stacking, but the user would be left with the older `affinity`. It would also leave the dialog on the activity where it was opened, even if another activity is on top by now. Replacing it avoids both problems. Only the same contact's dialog is dismissed, so alerts about other people still appear as they do today.

The observer is an `object`, so anything it holds strongly lives as long as the process. A popup is built with an `Activity`, and a plain reference in the map could keep a finished screen in memory. I therefore store a `WeakReference`. A popup on screen should stay strongly reachable through its window, so the reference should only clear once the dialog is gone. Entries whose referent has been collected are dropped each time a dialog is shown, which keeps the map from filling up with contacts seen long ago.

The order inside `replaceOnlineDialog` matters. The helper runs only after the new dialog has been constructed, so if the `data` payload cannot be parsed, the exception comes first and the contact's earlier dialog stays up. I also check `isShow` before calling `dismiss()`. With `isDestroyOnDismiss` set to true, a popup that the user has closed is released, and I do not want to depend on how the popup library treats a second `dismiss()` on it. An exception there would end in the `catch` and cost the user the new dialog.

The two branches can also meet. An event may post a notification while the app is in the background, and a later event from the same contact may open a dialog after the user returns. The tray entry is then out of date, so I cancel it by the same tag and id. I do this only if `popup.isShow` is true after `show()`, because the library probably declines to show a popup on an activity that is finishing. In that case the notification is the only alert left and should stay.

I deliberately do not do the reverse. When a background event posts a notification while that contact's dialog is still open on a hidden screen, the dialog stays. The user may have notifications turned off, and dismissing the dialog would then remove the only alert they can still find. The next foreground event from that contact replaces it anyway.

"Latest" here means the last event to arrive, not the one with the highest `time`. Both events have to pass the 5 second check, so the difference is small, and comparing timestamps would add state for little gain. The map is not synchronized. `onEvent` already touches views, so it probably runs on the main thread, and the map is only used from there. `App` registers this object through `observeCustomNotification`, and neither the object's name nor its type changes, so that registration keeps working. It still has to be checked that no other code cancels these notifications by their timestamp id.

A test should send two background events from one session id with different times and expect one active notification. It should then send two events from different session ids with the same time and expect two. In the foreground, two events from one contact should leave only the second dialog open, with the second `affinity`, while events from two contacts should leave both dialogs open. A last case should post a notification in the background, deliver a foreground event from the same contact, and check that the dialog is open and the tray entry is gone.

@@ -4,6 +4,9 @@
  * With id 3, it goes on only when the current user is female, the sender's info is cached and the
  * notification is at most 5 seconds old. It then posts a system notification if the app is in the
  * background, or shows a ContactOnlineDialog over the top activity if it is in the foreground.
+ * Each sender has at most one such notification and one such dialog: a later event replaces what an
+ * earlier event of the same sender left, and never touches those of other senders. Once the dialog
+ * is showing, the sender's notification is removed as well.
  * With id 4, it shows UnlockRequestPrompt. Other ids do nothing. Any Throwable inside the try is
  * caught and logged, so it never leaves onEvent.
  */
@@ -26,6 +29,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.CustomNotification
 import com.netease.nimlib.sdk.uinfo.model.UserInfo
+import java.lang.ref.WeakReference
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.NotificationUtils
@@ -36,6 +40,15 @@
 import com.lxj.xpopup.enums.PopupType
 
 object CustomNotificationObserver : Observer<CustomNotification> {
+    // All contact-online notifications share this id. The sender's session id is used as the tag,
+    // and the system tells notifications apart by tag and id together.
+    private const val CONTACT_ONLINE_NOTIFY_ID = 3
+
+    // The contact-online dialog last shown for each sender, by session id. This object lives as
+    // long as the process, so the references are weak and do not keep a closed dialog's activity
+    // in memory.
+    private val onlineDialogs = HashMap<String, WeakReference<BasePopupView>>()
+
     override fun onEvent(notification: CustomNotification) {
         if (notification.sessionType == SessionTypeEnum.P2P) {
             val content = notification.content
@@ -72,15 +85,15 @@
                                 // is skipped.
                                 if (Math.abs(TimeUtils.getTimeSpanByNow(notification.time, 1000)) <= 5) {
                                     if (!AppUtils.isAppForeground()) {
-                                        // The millisecond timestamp is cut to its low 32 bits, so
-                                        // distinct times almost always give distinct ids. Two
-                                        // notifications with the same time share an id and replace
-                                        // each other.
-                                        val notifyId = notification.time.toInt()
+                                        // Tagged with the sender's session id, so a repeated event
+                                        // updates the sender's own entry, and two senders never
+                                        // replace each other, even with equal timestamps.
                                         val consumer = ChatNotificationBuilder(notification)
                                         val channelConfig = NotificationUtils.ChannelConfig.DEFAULT_CHANNEL_CONFIG
                                         NotificationManagerCompat.from(Utils.getApp()).notify(
-                                            null, notifyId, NotificationUtils.getNotification(channelConfig, consumer)
+                                            notification.sessionId,
+                                            CONTACT_ONLINE_NOTIFY_ID,
+                                            NotificationUtils.getNotification(channelConfig, consumer)
                                         )
                                     } else {
                                         val data = jsonObject.getString("data")
@@ -91,7 +104,8 @@
                                         val activity: Activity = ActivityUtils.getTopActivity()
                                         val popupInfo = PopupInfo()
                                         // The popup is released on dismiss, so each event builds a
-                                        // fresh dialog instead of reusing one.
+                                        // fresh dialog instead of reusing one. The sender's earlier
+                                        // dialog, if still open, is dismissed when this one shows.
                                         popupInfo.isDestroyOnDismiss = true
                                         val popup: BasePopupView = ContactOnlineDialog(
                                             activity,
@@ -101,7 +115,7 @@
                                         )
                                         val popupPosition = PopupType.Center
                                         popup.popupInfo = popupInfo
-                                        popup.show()
+                                        replaceOnlineDialog(notification.sessionId, popup)
                                     }
                                 }
                             }
@@ -115,4 +129,30 @@
             }
         }
     }
+
+    // Shows the popup as the only contact-online dialog of this sender. Dialogs of other senders
+    // stay open.
+    private fun replaceOnlineDialog(sessionId: String, popup: BasePopupView) {
+        // Entries whose popup has been collected have nothing left to dismiss.
+        onlineDialogs.values.removeAll { it.get() == null }
+        val previous = onlineDialogs.put(sessionId, WeakReference(popup))?.get()
+        // The user may have closed the earlier dialog already; it is released then and must be
+        // left alone.
+        if (previous != null && previous.isShow) {
+            previous.dismiss()
+        }
+        popup.show()
+        // If the popup could not be shown, an earlier notification is the only alert left, so it
+        // stays.
+        if (popup.isShow) {
+            cancelOnlineNotification(sessionId)
+        }
+    }
+
+    // Removes the notification that an earlier background event of this sender may have posted.
+    private fun cancelOnlineNotification(sessionId: String) {
+        NotificationManagerCompat.from(Utils.getApp()).cancel(
+            sessionId, CONTACT_ONLINE_NOTIFY_ID
+        )
+    }
 }
